A view presenter's activate and deactivate calls are not protected against being called at the wrong time. Calling activate twice runs onActivate twice and binds its subscriptions again without closing the first set. Calling deactivate before any activate, or twice, still runs onDeactivate and emits INACTIVE. Repeated or early calls should be harmless no-ops, and a full activate/deactivate cycle must keep working afterwards.

Today activate unconditionally pushes ACTIVE into lifecycleSubject and then calls onActivate. deactivate unconditionally pushes INACTIVE and then calls onDeactivate. Neither method looks at the state the presenter is already in. Both are final, so subclasses cannot add a guard themselves. LifecyclePresenter drives them from its attach and detach, and DialogPresenter builds on that, so a repeated attach or detach reaches these methods unfiltered.

The worst case is a double activate. Scopes bound inside onActivate end at the next INACTIVE. A second ACTIVE does not close them, and the second onActivate opens a parallel set. For example, two activate calls in a row currently produce ACTIVE, ACTIVE on the subject and run onActivate twice, so every binding exists twice until the next deactivate. The reverse case is milder but still wrong. On a fresh presenter, deactivate emits INACTIVE and runs onDeactivate, which tears down views or listeners that onActivate never set up.

I want the presenter itself to decide from the last emitted event. lifecycleSubject is a BehaviorSubject, so getValue is null before the first activate and otherwise holds the last event. A small private check for whether that value is ACTIVE is enough. activate returns early when it is already ACTIVE. deactivate returns early unless it is ACTIVE, which covers both the never-activated null case and a second deactivate. I read lifecycleSubject directly rather than peekLifecycle, because peekLifecycle is overridable and the guard should not depend on a subclass.

I considered throwing IllegalStateException on a redundant call. But detach paths tend to run more than once, for example on a dialog dismiss followed by a teardown, and crashing there buys nothing. Silently ignoring the call keeps the event stream consistent: ACTIVE and INACTIVE always alternate, beginning with ACTIVE.

With the guard, activate, activate yields a single ACTIVE and a single onActivate. deactivate on a fresh presenter emits nothing, skips onDeactivate, and peekLifecycle still returns null. A real cycle is unchanged. After deactivate the value is INACTIVE, so a following activate passes the check, emits ACTIVE and runs onActivate again. Re-entrancy also behaves: ACTIVE is emitted before onActivate runs, so a deactivate triggered from inside onActivate sees ACTIVE and proceeds normally. The comment about INACTIVE preceding onDeactivate stays true. I add short javadoc on both methods so the idempotent contract is visible to subclasses.

A test should cover four cases. First, a double activate calls onActivate once. Second, a deactivate before any activate calls onDeactivate zero times and leaves peekLifecycle null. Third, a double deactivate calls onDeactivate once. Fourth, activate, deactivate, activate calls each hook the expected number of times, with the subject emitting ACTIVE, INACTIVE, ACTIVE.

@@ -42,7 +42,16 @@
         this.correspondingEventsFunction = ViewCorrespondingEventsFunction.INSTANCE;
     }
 
+    /**
+     * Moves the presenter into its active phase. Does nothing if the presenter is already active,
+     * so onActivate never runs twice for one active phase.
+     */
     public final void activate() {
+        // A second ACTIVE would not close the scopes opened by the first one, and onActivate
+        // would bind its subscriptions again, so a repeated call is ignored.
+        if (isActive()) {
+            return;
+        }
         this.lifecycleSubject.onNext(ViewLifecycleEvent.ACTIVE);
         // ACTIVE is emitted before onActivate, so subscriptions bound inside the hook are scoped
         // to this active phase.
@@ -54,11 +63,23 @@
         return this.correspondingEventsFunction;
     }
 
+    /**
+     * Ends the current active phase. Does nothing before the first activate or after a previous
+     * deactivate, so onDeactivate only runs after a matching onActivate.
+     */
     public final void deactivate() {
+        if (!isActive()) {
+            return;
+        }
         // Unlike LifecyclePresenter.detach, the end event comes before the hook, so scoped
         // subscriptions are already disposed when onDeactivate runs.
         this.lifecycleSubject.onNext(ViewLifecycleEvent.INACTIVE);
         onDeactivate();
+    }
+
+    private boolean isActive() {
+        // getValue is null until the first activate, which counts as inactive.
+        return this.lifecycleSubject.getValue() == ViewLifecycleEvent.ACTIVE;
     }
 
     public final V getView() {
